Elements can be rotated (each has an angle from the template), but the tap area and the selection frame are always upright rectangles. For a rotated element, taps on visible parts of it can miss, taps on empty canvas beside it can hit, and the blue frame shown when an element is selected does not follow its shape. Subclasses need a way to declare their tap area as a rectangle rotated about a pivot. Tapping and the selection frame should then follow that rotated shape. Elements that never declare a rotation must behave exactly as they do today.

Today the tap area of an element is four protected ints, tx, ty, tw and th. Subclasses fill them in while drawing. checkHotArea tests a tap against them as an upright rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. drawFrame first clips the same four fields to the canvas and then strokes an upright rectangle with them. Nothing in this base class besides clone and toString looks at angle after the constructor, even though the constructor reads it and normalises it into [0, 360). So as far as hit testing and outlining go, every element is treated as if it were never rotated.

That matters because the program routes taps through this class. Item asks each element checkHotArea(x, y) to decide which one was touched. For a thin text strip turned by 90 degrees, the upright rectangle covers almost none of what the user sees. Most of the pixels it does cover are empty. The frame drawn when check is set shows that wrong rectangle, so the selection feedback is wrong as well.

I do not want to quietly reinterpret tx/ty/tw/th by applying angle to them in the base class. Subclasses such as TextElement probably assign those fields directly. I cannot assume whether they store the unrotated box or an already enlarged bounding box of the rotated content, or which point they rotate around. If I applied angle on their behalf, any subclass that already compensates would break. The rotation of the tap area therefore has to be declared explicitly by whoever computes it.

So I am adding three protected fields next to the tap rectangle: hotAngle, hotPivotX and hotPivotY. I am also adding a protected setHotArea that sets the rectangle, the angle and the pivot together. A second form takes no pivot and uses the centre of the rectangle, which is the common case for an element rotated in place. The angle is normalised with the same expression the constructor uses for angle, so -90 becomes 270 and 360 becomes 0. hotAngle starts at 0.0f, so an element whose subclass never calls setHotArea keeps the old upright behaviour in every path. I also expose isHotAreaRotated so callers can tell the two modes apart without reading protected state.

In checkHotArea, the hasAction guard stays first. After it, the tap is mapped back into the unrotated frame: I rotate the point by -hotAngle around the pivot, using the usual matrix with Math.toRadians, Math.cos and Math.sin. The resulting px/py are then compared with the unchanged rectangle test. The edge rule stays the same, left and top inclusive and right and bottom exclusive. When hotAngle is 0 the mapping is skipped and px/py are just the int inputs widened to float, so the comparison gives the same answers as before.

The sign needs care. Canvas.rotate with positive degrees turns content clockwise on screen, because y grows downward. The frame is drawn with canvas.rotate(hotAngle, ...). The inverse for hit testing is therefore the same rotation formula applied with the negated angle. If that sign were wrong, taps would be mirrored across the rectangle's axis and the frame would not match the taps.

Here is an example. Take tx=100, ty=100, tw=100, th=20, declared with 90 degrees and the centre pivot (150, 110). On screen the strip now covers x 140 to 160 and y 60 to 160. For a tap at (150, 70), the present code returns false because 70 is below ty=100. With the new lines, dx=0 and dy=-40, cos(-90°) is about 0 and sin(-90°) is -1. That gives px = 150 - 40 = 110 and py = 110, which lies inside 100..200 by 100..120, so the result is true. For a tap at (190, 110), which is empty space beside the rotated strip, the present code returns true. The new code gives px=150 and py=110-40=70, which is outside, so the result is false.

For drawFrame, I create the Paint before branching; that changes nothing visible. When the area is rotated, I save the canvas, rotate it by hotAngle around the pivot, stroke the same rectangle and restore. I deliberately skip the clipping in that branch. The existing clamp rewrites the fields in unrotated coordinates, and on a rotated area it would cut away the wrong part of the shape. Worse, because it mutates the fields, it would also shrink the region that checkHotArea later rotates taps back into. The rotated frame may extend past the canvas edge, which is harmless for a stroked outline. The unrotated branch keeps the clamp exactly as it is. I extend its comment to say that it applies only to an unrotated area, so the existing note about the clipped fields feeding checkHotArea stays accurate.

There are a few edge cases. If a subclass calls setHotArea with a rotation and later writes tx/ty directly, the old angle and pivot remain in effect. A subclass that switches back must call setHotArea with 0 degrees. I will say this in the method's doc. Zero or negative tw/th behave as before: no point passes the strict upper bound, so nothing hits. Angles of exactly 360 or -0.0 normalise to 0 and take the unrotated path. At 90 or 270 degrees, floating rounding leaves values like 6e-17 in cos. That only matters for a tap exactly on an edge and cannot make an interior point miss.

clone already copies the new fields, because super.clone is a shallow field copy. I still assign hotAngle and the pivot explicitly, as the method does for the other geometry, so anyone reading clone sees the rotation state carried over. toString gains the hot angle and pivot after check. That is the only text a caller could notice changing, and only code that parses this debug string would care.

The header comment says subclasses set tx/ty/tw/th, which drawFrame outlines and checkHotArea tests. I am rewording it to mention that the area may be declared rotated about a pivot. The field's doc comment now notes that the rectangle is the unrotated one when a rotation is set and that drawFrame only clamps it when unrotated. Both would be misleading otherwise.

One alternative the code suggests is to have checkHotArea test against the axis-aligned bounding box of the rotated rectangle. That would be simpler, but it brings back the problem being fixed: a diagonal strip's bounding box is mostly empty. Another alternative is to use the element's own angle field instead of a separate hotAngle. I rejected that for the subclass-compatibility reason above, and because angle says nothing about the pivot.

Tests should pin down several cases. With no call to setHotArea, checkHotArea results must match the old ones, including the exclusive right and bottom edges and the clipping side effect of drawFrame. The two example taps above must give true and false. Declaring -90 degrees must behave like 270. A 180-degree area with the centre pivot must accept and reject exactly the same points as the unrotated one, apart from which edges are inclusive. An element without an action must still return false whatever its rotation.

@@ -1,8 +1,9 @@
 /*
  * Base for template elements. The constructor reads common fields (index, position, angle, edit
- * flag, dependency, title) from JSON. Subclasses draw themselves and set tx/ty/tw/th, which
- * drawFrame outlines when check is set and which checkHotArea tests against taps. Registered
- * Action objects are run through execAction.
+ * flag, dependency, title) from JSON. Subclasses draw themselves and set tx/ty/tw/th, optionally
+ * declared through setHotArea as a rectangle rotated about a pivot, which drawFrame outlines when
+ * check is set and which checkHotArea tests against taps. Registered Action objects are run
+ * through execAction.
  */
 package com.tencent.qqpicshow.model;
 
@@ -52,9 +53,13 @@
 	public int subtype;// 元素子类型
 	public int x, y;//元素在Template中的绝对位置
 	/**
-	 * Tap rectangle; it is valid only after draw has run and may be clamped by drawFrame.
+	 * Tap rectangle; it is valid only after draw has run. When hotAngle is not 0 it is the
+	 * unrotated rectangle that is turned about the pivot; only an unrotated one is clamped by
+	 * drawFrame.
 	 */
 	protected int tx, ty, tw, th; //元素的点击区域，由draw绘图后刷新
+	protected float hotAngle = 0.0f; //点击区域绕旋转中心顺时针旋转的角度(0-360)，0表示不旋转
+	protected float hotPivotX, hotPivotY; //点击区域的旋转中心
 	public int type = 0; //元素类型，0为文字类型，1为图片类型
 	public int index;//元素下标
 	public int related; //元素依赖，-1表示未设置
@@ -164,8 +169,23 @@
 		if (check)
 		{
 
-			// The rectangle is clipped to the canvas; because the fields themselves change, the
-			// clipped area is also what checkHotArea uses afterwards.
+			Paint paint = new Paint();
+			paint.setColor(0xff53ACD9);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(2.0f);
+			if (hotAngle != 0.0f)
+			{
+				// A rotated frame is drawn around the pivot and is not clipped: clamping the
+				// unrotated fields would cut the wrong part of the area, so tx/ty/tw/th keep
+				// describing the full rectangle that checkHotArea rotates taps back into.
+				canvas.save();
+				canvas.rotate(hotAngle, hotPivotX, hotPivotY);
+				canvas.drawRect(tx, ty, tx + tw, ty + th, paint);
+				canvas.restore();
+				return;
+			}
+			// An unrotated rectangle is clipped to the canvas; because the fields themselves
+			// change, the clipped area is also what checkHotArea uses afterwards.
 			if (tx < 0)
 				tx = 0;
 			if (ty < 0)
@@ -174,10 +194,6 @@
 				tw = canvas.getWidth() - tx;
 			if (ty + th > canvas.getHeight())
 				th = canvas.getHeight() - ty;
-			Paint paint = new Paint();
-			paint.setColor(0xff53ACD9);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2.0f);
 			canvas.drawRect(tx, ty, tx + tw, ty + th, paint);
 		}
 	}
@@ -192,8 +208,22 @@
 	{
 		if (!hasAction())
 			return false;
+		float px = x;
+		float py = y;
+		if (hotAngle != 0.0f)
+		{
+			// The tap is rotated back by -hotAngle around the pivot, so it can be tested
+			// against the unrotated rectangle.
+			double rad = Math.toRadians(-hotAngle);
+			double cos = Math.cos(rad);
+			double sin = Math.sin(rad);
+			float dx = x - hotPivotX;
+			float dy = y - hotPivotY;
+			px = (float)(hotPivotX + dx * cos - dy * sin);
+			py = (float)(hotPivotY + dx * sin + dy * cos);
+		}
 		// Right and bottom edges are exclusive, so a point at tx+tw is outside the area.
-		if (x >= this.tx && x < this.tx + this.tw && y >= this.ty && y < this.ty + this.th)
+		if (px >= this.tx && px < this.tx + this.tw && py >= this.ty && py < this.ty + this.th)
 		{
 			return true;
 		}
@@ -241,6 +271,46 @@
 	protected int getPositiveNum(int num, int substitude)
 	{
 		return num>0?num:substitude;
+	}
+
+	/**
+	 * 设置元素的点击区域，可带旋转，供子类在draw中调用。
+	 * 之后若直接改写tx/ty/tw/th，旋转角度与中心保持不变；要取消旋转需以0度再次调用。
+	 * @param left 未旋转时点击区域的左边界
+	 * @param top 未旋转时点击区域的上边界
+	 * @param width 点击区域宽度
+	 * @param height 点击区域高度
+	 * @param degrees 绕旋转中心顺时针旋转的角度，按0-360归一
+	 * @param pivotX 旋转中心X坐标
+	 * @param pivotY 旋转中心Y坐标
+	 */
+	protected void setHotArea(int left, int top, int width, int height, float degrees, float pivotX, float pivotY)
+	{
+		tx = left;
+		ty = top;
+		tw = width;
+		th = height;
+		hotAngle = (degrees % 360 + 360) % 360;
+		hotPivotX = pivotX;
+		hotPivotY = pivotY;
+	}
+
+	/**
+	 * 设置元素的点击区域，绕区域中心旋转
+	 * @param degrees 顺时针旋转的角度，按0-360归一
+	 */
+	protected void setHotArea(int left, int top, int width, int height, float degrees)
+	{
+		setHotArea(left, top, width, height, degrees, left + width / 2.0f, top + height / 2.0f);
+	}
+
+	/**
+	 * 点击区域是否带旋转
+	 * @return 旋转角度不为0时返回true
+	 */
+	public boolean isHotAreaRotated()
+	{
+		return hotAngle != 0.0f;
 	}
 
 	/**
@@ -269,6 +339,9 @@
 			o.y = y;
 			o.angle = angle;
 			o.edit = edit;
+			o.hotAngle = hotAngle;
+			o.hotPivotX = hotPivotX;
+			o.hotPivotY = hotPivotY;
 			o.actionList = actionList;
 		}
 		catch(CloneNotSupportedException e)
@@ -292,7 +365,9 @@
 				"ty:" + ty + ", "+
 				"tw:" + tw + ","+
 				"th:" + th + ", "+
-				"check:" + check + 
+				"check:" + check + ", "+
+				"hotAngle:" + hotAngle + ","+
+				"pivot:" + hotPivotX + "/" + hotPivotY +
 				"]";
 	}
 }
